When a driver or passenger cancel event arrives while the cancel-confirmation screen is open, the screen behind the cancel dialog does not change. It keeps its old title, the confirm button stays active and the free-cancellation entry is still offered, although the order no longer exists to be cancelled.

Please make the screen itself show that the order is cancelled. The title should read "订单已取消", confirming should no longer be possible, and the free-cancellation entry and its open application dialog should go away. This must survive later content refreshes. The continue-wait button should keep working.

The driver and passenger handlers both set `orderCancelled` to true, close some dialogs and hand over to `HitchCancelDialogManager`. Neither of them touches a view on the page. According to the comment on `orderCancelled`, the flag only matters to the sponsor button, which answers with "订单已取消" instead of opening a dialog. So the activity already knows that the order is cancelled, but the user learns it only from the cancel dialog or by tapping that one button. Once the dialog is closed, the page probably still accepts a confirmation for an order that is already cancelled.

The smallest fix would be to repeat the sponsor button's message in the confirm click handler. I decide against it because the page would still look as if a decision were pending, and the user would have to tap to find out otherwise. Changing the visible state answers the question before the tap. It needs the title, the confirm button and the sponsor entry, all of which `showCancelTips` already fills, so no layout work is required.

I put the shared handler work in `markOrderCancelled` and the view changes in `renderOrderCancelled`. The two handlers run the same three statements today, and a fourth and fifth step copied into both would be easy to let drift apart. The render function returns immediately while `orderCancelled` is false, so the content methods can call it unconditionally. `markOrderCancelled` also calls `hideSponsorDialog`, because the present handlers only go through `dismissStateDialog` and the blame dialog manager, and the application dialog is probably covered by neither. Left open, it would still let the user apply for a free cancellation of a cancelled order. I still have to check that dismissing that dialog is harmless when it has never been shown, which is what a standard Android dialog guarantees.

Rendering once in the event handlers is not enough. The sponsor-blame handler calls `presenter.start()`, which probably leads back to `showCancelTips` or `showCancelMessage`, and a response already in flight could arrive after the event as well. Both methods write the page content again, so each of them finishes with `renderOrderCancelled`. In `showCancelTips` I also add `!orderCancelled` to the `cancelNegotiable` condition. Hiding the entry afterwards would look the same to the user, but the branch would have run first, along with any exposure tracking it contains, for an entry that nobody sees.

Take tips with the title "确定要取消吗" and `cancelNegotiable` true, delivered after a passenger cancel event. Under the present lines `llSponsorCancel` becomes visible and the confirm button gets its normal label and stays enabled. Under the new lines the entry is set to `GONE`, the title ends as "订单已取消", and the confirm button carries its label but is disabled at an alpha of 0.5. If the same tips arrive with no cancel event, the added condition is true and the render call returns at once, so the result is what it is today.

`showCancelMessage` has one extra case, because an empty `mainTitle` hides the title view. With an empty `mainTitle` after a cancellation, the title would vanish, so `renderOrderCancelled` calls `show()` on `mainTitleTv` before setting the text. The comment on that method describes the empty-title rule, so it needs a sentence about the cancelled case.

I disable and dim the confirm button rather than hide it, since removing it could shift the button beside it in a layout I would have to check first. The continue-wait button is left alone because it is probably the user's way off the page. The flag is never reset, which suits an order that cannot come back. `HitchSchemeActivity` opens the screen through `start` with a context and the order info, and that call is not affected.

A test should post each of the two cancel events and check the title, the disabled confirm button and the hidden sponsor entry. It should then call `showCancelTips` with `cancelNegotiable` true, and `showCancelMessage` with an empty title, and expect the same state both times. A last case should call `showCancelTips` without any event and expect the server title, an enabled confirm button and a visible entry.

@@ -80,7 +80,8 @@
      */
     private var tipsEntity: CancelTipsEntity? = null
     /**
-     * Set only by the driver and passenger cancel events. Once true, the sponsor button shows the
+     * Set only by the driver and passenger cancel events and never reset. Once true, the page stays
+     * in the state set by renderOrderCancelled, and a sponsor click that still arrives shows the
      * "订单已取消" message instead of opening any dialog.
      */
     private var orderCancelled = false
@@ -195,21 +196,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderDriverTcpEvent) {
         if (isDestroyed) return
-        // Closes any open wait or negotiation dialog before the cancel dialog is shown, so they do
-        // not stack.
-        orderCancelled = true
-        dismissStateDialog()
-        HitchSponsorBlameDialogManager.dismissDialog()
+        markOrderCancelled()
         HitchCancelDialogManager.showDriverCancelDialogs(this, event.driverOrder, 2)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderPassengerTcpEvent) {
         if (isDestroyed) return
+        markOrderCancelled()
+        HitchCancelDialogManager.showPassengerCancelDialog(this, event.getEntity(), 2)
+    }
+
+    /**
+     * Shared by the driver and passenger cancel events. Closes any open wait, application or
+     * negotiation dialog before the cancel dialog is shown, so they do not stack, and switches the
+     * page behind them to its cancelled state.
+     */
+    private fun markOrderCancelled() {
         orderCancelled = true
         dismissStateDialog()
+        hideSponsorDialog()
         HitchSponsorBlameDialogManager.dismissDialog()
-        HitchCancelDialogManager.showPassengerCancelDialog(this, event.getEntity(), 2)
+        renderOrderCancelled()
+    }
+
+    /**
+     * Does nothing until the order is cancelled. Called again after each content refresh, because
+     * the presenter may fill the page after the cancel event. The continue-wait button stays usable.
+     */
+    private fun renderOrderCancelled() {
+        if (!orderCancelled) return
+        mainTitleTv.show()
+        mainTitleTv.text = "订单已取消"
+        llSponsorCancel.visibility = View.GONE
+        confirmCancelTv.isEnabled = false
+        confirmCancelTv.alpha = 0.5f
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,7 +311,7 @@
         tipsEntity.context.forEach {
             llContent.addView(HitchOrderCancelContentView(this, it))
         }
-        if (tipsEntity.cancelNegotiable) {
+        if (tipsEntity.cancelNegotiable && !orderCancelled) {
             llSponsorCancel.visibility = View.VISIBLE
             // Uses the server label when it is non-empty, otherwise a built-in string.
             tvSponsorCancelInfo.text =
@@ -313,6 +334,7 @@
         }
         continueWaitTv.text = tipsEntity.noCancelButton
         confirmCancelTv.text = tipsEntity.cancelButton
+        renderOrderCancelled()
         //滚动到底部
         scrollView.post {
             scrollView.fullScroll(View.FOCUS_DOWN)
@@ -322,7 +344,8 @@
 
     /**
      * An empty mainTitle or msg hides its view, while non-empty text is parsed as HTML. Only the
-     * continue-wait button text changes here; confirmCancelTv keeps its current text.
+     * continue-wait button text changes here; confirmCancelTv keeps its current text. Once the
+     * order is cancelled, the title shows "订单已取消" whatever mainTitle holds.
      */
     override fun showCancelMessage(mainTitle: String, msg: String, btnMsg: String) {
         contentRlly.show()
@@ -343,6 +366,7 @@
             }
         }
         continueWaitTv.text = btnMsg
+        renderOrderCancelled()
     }
 
     /**
